The shadow band around a curled page is cut off at its two outer corners, top right and bottom right. Where two edges meet, the outer rim runs straight from one edge's outward direction to the next, so the band is visibly thinner on the diagonal than along the sides and the corner looks bevelled. The shadow should sweep around both corners at close to its full width, so that it reads as one soft band. The straight edges must look as they do now, and the reported vertex and element counts must match the larger mesh.

The mesh is a triangle strip of pairs: one vertex on the page edge with a zero direction and the value 0.2, and a partner at the same position with a unit outward direction and the value 0. Along the top edge the partner's direction is (0, -1), and along the right edge it is (1, 0). The shader probably moves each partner along its direction by the shadow width, so the strip fades from the page edge to a rim one width away.

The trouble sits where one edge hands over to the next. After the top edge, mark moves on by (mFaces + 1) * 2 and the right edge starts immediately, with nothing in between. The top edge's last pair and the right edge's first pair share the page corner, so the strip bridges them with a single triangle whose outer side is the straight line from (0, -1) to (1, 0). The same happens between the right and bottom edges.

In units of the shadow width, the midpoint of that line is (0.5, -0.5), which is only about 0.71 from the corner. The band therefore loses almost a third of its reach on the diagonal, and since the value falls to 0 at the rim, the fade is also steeper there than along the sides. That is the bevel. More faces do not help, because mFaces only subdivides the straight edges and the corner keeps its single triangle.

The strip layout already offers the remedy: further pairs at the corner position whose partner directions turn gradually from one edge's normal to the next. Each new pair adds one real triangle and one degenerate one, because the page-edge vertices coincide, so the corner becomes a small fan inside the same strip. Stretching the two existing partners to a diagonal direction would give a square corner instead, but it would also skew the last face of each straight edge, which should stay as it is. A separate fan mesh would need its own draw call for a handful of triangles.

I settle on three pairs per corner, which with the neighbouring edge pairs makes four steps of 22.5 degrees. At the top right the new directions are roughly (0.383, -0.924), (0.707, -0.707) and (0.924, -0.383). The rim now touches the full radius on the diagonal, and its lowest point, halfway along a step, is about 0.98 of it. Tying the number to mFaces would make corner smoothness depend on how finely the page is split for the curl, which is a different concern, so a fixed constant suits better.

Both corners are the same quarter turn from a different start, so one helper serves both. It takes the corner position and the direction of the edge just finished, and rotates that direction towards (-dirY, dirX). From (0, -1) this ends at (1, 0), and from (1, 0) it ends at (0, 1), the outward direction for the bottom. The helper leaves out both end angles because the adjoining edges already supply those pairs. It returns the index after its last vertex, so mark still holds the start of the edge about to be written.

The counts have to follow. Today getVertexCount gives (mFaces + 1) * 3 * 2, which is 30 for 4 faces, with the right edge starting at index 10 and the bottom edge at 20. With the corners it gives 42: the top edge fills 0 to 9, the first corner 10 to 15, the right edge 16 to 25, the second corner 26 to 31 and the bottom edge 32 to 41. The buffers are probably sized from these methods, so missing this would overrun them or drop the tail of the strip. getElementCount repeats the same formula now; having it return getVertexCount() keeps the two from drifting apart, which is right for a strip that uses each vertex once.

CurledPage builds this mesh from a face count and its own width and height, and that call needs no change because the constructor stays as it is. Every mesh grows by 12 vertices and 12 elements whatever the face count, which is negligible to draw. I still have to check that nothing else assumes the old total.

A test should pin the counts at 42 for 4 faces and confirm that the highest vertex index written is 41. It should also check that every corner partner has a direction of length 1 within float tolerance, that the middle one at the top right is about (0.707, -0.707), and that the middle one at the bottom right is about (0.707, 0.707). Comparing the straight-edge pairs with today's values, shifted by 6 for the right edge and 12 for the bottom, would guard the part that must not move.

@@ -12,6 +12,10 @@
 import com.mirivio.android.reading.epub3.transitions.pagecurl.glhelpers.VectorArray;
 
 public class CurledShadowMesh extends Mesh {
+
+    // Vertex pairs placed between two edges at each outer corner. They split the quarter turn of
+    // the outward direction into CORNER_PAIRS + 1 equal steps, 22.5 degrees each for 3 pairs.
+    private static final int CORNER_PAIRS = 3;
 
     private int mWidth;
     private int mHeight;
@@ -40,7 +44,8 @@
             result.setVector((i * 2) + mark + 1, 0, x, 0.0f, 0.0f, -1.0f, 0.0f);
         }
 
-        mark += (mFaces + 1) * 2;
+        // The top right corner follows the edge, turning from straight up to straight right.
+        mark = setCorner(result, mark + (mFaces + 1) * 2, mWidth, 0.0f, 0.0f, -1.0f);
 
         // Right Edge
 
@@ -50,7 +55,8 @@
             result.setVector((i * 2) + mark + 1, 0, mWidth, y, 1.0f, 0.0f, 0.0f);
         }
 
-        mark += (mFaces + 1) * 2;
+        // The bottom right corner follows the edge, turning from straight right to straight down.
+        mark = setCorner(result, mark + (mFaces + 1) * 2, mWidth, mHeight, 1.0f, 0.0f);
 
         // Bottom Edge
 
@@ -64,10 +70,36 @@
 
     }
 
+    /**
+     * Writes the vertex pairs that round the shadow at the page corner (x, y).
+     *
+     * All pairs share the corner position, so the strip forms a fan around it. (dirX, dirY) is the
+     * outward direction of the edge just finished; the partners turn from it towards
+     * (-dirY, dirX), the outward direction of the next edge.
+     *
+     * @param mark index of the first vertex of the corner
+     * @return index of the first vertex after the corner
+     */
+    private int setCorner(VectorArray result, int mark, float x, float y, float dirX, float dirY) {
+        for (int i = 0; i < CORNER_PAIRS; ++ i) {
+            // The directions at 0 and 90 degrees are left out, the adjoining edges have them.
+            double angle = (Math.PI / 2.0) * (i + 1) / (CORNER_PAIRS + 1);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float outX = dirX * cos - dirY * sin;
+            float outY = dirY * cos + dirX * sin;
+            result.setVector((i * 2) + mark, 0, x, y, 0.0f, 0.0f, 0.2f);
+            result.setVector((i * 2) + mark + 1, 0, x, y, outX, outY, 0.0f);
+        }
+
+        return mark + CORNER_PAIRS * 2;
+    }
+
     @Override
     public int getVertexCount() {
-        // Three edges of mFaces + 1 pairs each, e.g. 4 faces give 30.
-        return (mFaces + 1) * 3 * 2;
+        // Three edges of mFaces + 1 pairs each and two corners of CORNER_PAIRS pairs each, e.g.
+        // 4 faces give 30 + 12 = 42.
+        return ((mFaces + 1) * 3 + CORNER_PAIRS * 2) * 2;
     }
 
     @Override
@@ -79,6 +111,7 @@
 
     @Override
     public int getElementCount() {
-        return (mFaces + 1) * 3 * 2;
+        // The strip uses every vertex exactly once.
+        return getVertexCount();
     }
 }
